The bind-phone screen repeats the same steps in several places. The phone-number checks in the send-code path and the submit path are copied one for one: an empty check and a format check, each with its own toast. The code that swaps the input panel and the bound-number panel is also spelled out three times. The first-binding branch even sets the same hint text twice. I want each of these steps written once and shared, with nothing changing for the user. That way, a future change to a toast, a check or the panel layout cannot drift between paths.

Two blocks are duplicated. The first is phone validation. `requestVerifyCode` builds `phone` and then runs two checks, each of which shows a toast and returns. `TextUtils.isEmpty` gives "电话号码不能为空" and `AppUtils.isValidPhone` gives "请输入正确的电话号码". `submitBind` opens with the same two checks and the same two toasts. The only difference is that it calls `numberView.getText().toString()` once per check instead of reading a local. A reworded message or a tightened rule would have to be made in both places, and nothing keeps them aligned.

The second is panel switching. The first-binding branch of the UserBean observer sets `ll_phone_bd_verif` to VISIBLE and `ll_phone_bd_number` to GONE. The change-number click listener sets the same two views the same way. `showBoundNumber` sets them the opposite way. The observer also writes "输入您需要绑定的手机号" into `tv_phone_bd_hint` twice in a row. The second call has no effect, and it reads like a copy-paste slip.

For the panels, I want one instance helper, `switchPanel(boolean showVerify)`, that sets both visibilities from a single flag. The two panels are always toggled as a pair, so one flag cannot leave both visible or both hidden. On top of it sits `showVerifyPanel(String hint)`, which shows the input panel and sets the hint text. The observer and the click listener then each shrink to one call. The click listener still sets the hint colour and prefills `et_phone_bd_number` with the current mobile afterwards. The helper deliberately leaves the colour alone, because the first-binding branch never set one. `showBoundNumber` stays static, since the observer calls it that way. It simply calls `activity.switchPanel(false)`, which is allowed because a static method can reach a private member of its own class.

For validation, I want a private static `checkPhone(String phone)` that runs the empty check, then the format check, and returns false after the first failing toast. It takes a string rather than the EditText on purpose. `requestVerifyCode` reads the field null-safely through `String.valueOf`, while `submitBind` dereferences `numberView` directly, and I don't want to change either behaviour. Each caller builds its string as before and hands it over. In `submitBind`, the text now lands in a local `phone` before the checks. The first-binding branch declared its own `phone` from the same text, so that inner declaration has to go, and the branch reuses the outer local. The text cannot change between the check and the request because it all runs synchronously, so the value sent is the same.

An alternative would be a single `showPanel` that takes the hint, colour and prefill as optional arguments. I'd rather keep those out. Only the change path sets a colour and a prefill, and passing nulls through a helper to skip them reads worse than two explicit lines at the call site.

For examples, take an empty number field. Today both methods show "电话号码不能为空" and return before sending anything. With `checkPhone` they show the same toast and return false. Now take "12345" in the field. Today both methods probably fail `isValidPhone` and show "请输入正确的电话号码". They still do, and the code check in `submitBind` is still never reached. In `requestVerifyCode`, if the number view were missing, `phone` becomes the string "null". That is not empty, so it probably fails the format check in both versions.

Order and outcomes stay the same. The presence, format and code checks in `submitBind` still run in that order, so its doc comment stays accurate. The observer now sets visibility before the hint instead of after. Both happen in the same main-thread callback, so nothing on screen differs. The comment about each failed check toasting and returning before any request moves onto the helper, where it still holds.

A test should pin a few things. An empty field and an invalid number each produce exactly one toast, with the same text from both entry points, and no request is sent. A user event without a mobile leaves the input panel visible, the bound-number panel gone and the first-binding hint shown. A user event with a mobile shows the reverse. Tapping change-number shows the input panel, the security hint in its colour and the prefilled number.

@@ -136,10 +136,7 @@
             // bound-number panel.
             if (TextUtils.isEmpty(getUserBean().getMobile())) {
                 //如果没有绑定手机
-                ((TextView) findCachedViewById(R.id.tv_phone_bd_hint)).setText("输入您需要绑定的手机号");
-                ((TextView) findCachedViewById(R.id.tv_phone_bd_hint)).setText("输入您需要绑定的手机号");
-                ((LinearLayout) findCachedViewById(R.id.ll_phone_bd_verif)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedViewById(R.id.ll_phone_bd_number)).setVisibility(View.GONE);
+                showVerifyPanel("输入您需要绑定的手机号");
             } else {
                 showBoundNumber(this);
             }
@@ -152,9 +149,7 @@
             // then target the old number, with type 4 in both requestVerifyCode and verifyCode.
             @Override
             public final void onClick(View view) {
-                ((LinearLayout) findCachedViewById(R.id.ll_phone_bd_verif)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedViewById(R.id.ll_phone_bd_number)).setVisibility(View.GONE);
-                ((TextView) findCachedViewById(R.id.tv_phone_bd_hint)).setText("为了您的手机账号安全，请先验证原手机信息");
+                showVerifyPanel("为了您的手机账号安全，请先验证原手机信息");
                 ((TextView) findCachedViewById(R.id.tv_phone_bd_hint)).setTextColor(getResources().getColor(2131099841));
                 ((EditText) findCachedViewById(R.id.et_phone_bd_number)).setText(getUserBean().getMobile());
             }
@@ -207,11 +202,42 @@
     }
 
     /**
+     * Shows the input-and-code panel and hides the bound-number panel, or the reverse.
+     */
+    private void switchPanel(boolean showVerify) {
+        ((LinearLayout) findCachedViewById(R.id.ll_phone_bd_verif)).setVisibility(showVerify ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findCachedViewById(R.id.ll_phone_bd_number)).setVisibility(showVerify ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the input-and-code panel with the given hint; the hint colour is left as it is.
+     */
+    private void showVerifyPanel(String hint) {
+        switchPanel(true);
+        ((TextView) findCachedViewById(R.id.tv_phone_bd_hint)).setText(hint);
+    }
+
+    /**
+     * Checks that the number is present, then that its format is valid. Each failed check shows
+     * a toast and returns false before any request is sent.
+     */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("电话号码不能为空");
+            return false;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示绑定的号码
      */
     public static final void showBoundNumber(BindPhoneActivity activity) {
-        ((LinearLayout) activity.findCachedViewById(R.id.ll_phone_bd_verif)).setVisibility(View.GONE);
-        ((LinearLayout) activity.findCachedViewById(R.id.ll_phone_bd_number)).setVisibility(View.VISIBLE);
+        activity.switchPanel(false);
         TextView number_textView;
         // The bound-number panel shows the stored user's mobile, written only if the view is
         // found.
@@ -223,13 +249,7 @@
     public static final void requestVerifyCode(BindPhoneActivity bindPhoneActivity) {
         EditText numberView = (EditText) bindPhoneActivity.findCachedViewById(R.id.et_phone_bd_number);
         String phone = String.valueOf(numberView != null ? numberView.getText() : null);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("电话号码不能为空");
-            return;
-        }
-        // Each failed check shows a toast and returns before any request is sent.
-        if (!AppUtils.isValidPhone(phone)) {
-            ToastUtils.show("请输入正确的电话号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -252,13 +272,8 @@
     public static final void submitBind(BindPhoneActivity bindPhoneActivity) {
         EditText numberView = (EditText) bindPhoneActivity.findCachedViewById(R.id.et_phone_bd_number);
         EditText verifyView = (EditText) bindPhoneActivity.findCachedViewById(R.id.et_phone_bd_verify);
-        if (TextUtils.isEmpty(numberView.getText().toString())) {
-            ToastUtils.show("电话号码不能为空");
-            return;
-        }
-
-        if (!AppUtils.isValidPhone(numberView.getText().toString())) {
-            ToastUtils.show("请输入正确的电话号码");
+        String phone = numberView.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -272,7 +287,6 @@
             // First binding. requireNonNull throws NullPointerException before any request if the
             // token is missing; BindPhoneSuccessCallback receives the activity and the entered
             // phone.
-            String phone = numberView.getText().toString();
             // 绑定手机号
             GameApiClient.INSTANCE.bindPhone(
                     Objects.requireNonNull(bindPhoneActivity.getUserBean().getToken()),
